On the account settings screen, a display name change that is still waiting for the server's answer is forgotten when the screen is recreated, for example on rotation. A later success answer then overwrites the name with an empty one, and a refusal may not bring back the last confirmed name. Please make an unanswered change survive pausing and recreation: keep showing the requested name, ask the server again on return, and then confirm or roll back correctly. A success answer for a change the screen knows nothing about must not blank the name, and only a name actually sent may be confirmed.

The display name is edited optimistically. The change listener puts the typed text in newDisplayName, passes the trimmed form to emailMessagingService.setDisplayName and updates the summary straight away. The verdict comes later as a MessageEvent with the action event_action_send_display_name, and onEvent either stores newDisplayName or goes back to currentDisplayName. Everything therefore depends on those two fields still holding the right values when the answer comes in.

They are plain fields that both start as an empty string, and nothing near them puts them in saved state. When the fragment is recreated between request and answer, newDisplayName is empty again. The success branch doesn't check this: it hands the empty string to setDisplayNameSummary, then to setUserDisplayName, then makes it the confirmed name.

Take a stored name of "Team" and a user who enters "Sales Team" and rotates the device before the answer arrives. Under the present lines the new instance has newDisplayName equal to "". A success event then calls setUserDisplayName("") and sets currentDisplayName to "", so the local name is gone although the server accepted "Sales Team".

The refusal path suffers as well. setAccountDisplayNamePreference reads currentDisplayName from the user preferences each time it runs, and the change listener returns true, which lets the preference save the raw input. If both use the same stored entry, which is probable given the key name, the value read after a resume is already the unconfirmed "Sales Team". The rollback then restores the very name the server refused, instead of "Team".

What I need is an explicit notion of a change that is awaiting its answer. Neither string can carry that alone: an empty newDisplayName may mean that nothing was sent, or that the user deliberately cleared the name. So I add a private boolean, displayNameChangePending, which goes up when a name is sent and comes down when an answer is handled. The two public string fields keep their names, types and initial values.

While the flag is up, onSaveInstanceState writes the requested and the confirmed name, and onCreate reads them back. I prefer onCreate over onActivityCreated because a fragment sitting on the back stack can be restored and saved again without its activity-created step running, and the pending name would be lost on the second round. If there is no pending change nothing is written, so an ordinary recreation behaves as it does today.

Saving the names isn't sufficient if the answer arrives while nobody listens. The fragment probably receives bus events only while it is resumed, which still has to be checked, and in that case an answer delivered during a pause is simply missed. The pending flag would then stay up forever, and a later refusal would roll back to a name that is too old. So on resume a pending name is sent again. Setting the same name twice should be harmless, and it guarantees a fresh answer that this instance can act on. The resend comes after setAccountDisplayNamePreference, because an answer handled immediately needs displayNamePreference to exist.

I considered writing the pending name to the user preferences instead, which would also cover leaving the screen altogether. That adds a stored entry to the account's settings and needs a rule for when it goes stale. Instance state has the same lifetime as the screen and disappears with it. The price is that backing out completely still drops the pending state, and I accept that for this change.

Backing out and reopening does lead to one more case, though. An answer to the earlier instance's request can reach a fresh one with nothing pending and an empty newDisplayName. Today that success blanks the name. The success branch now acts only if a change is pending or newDisplayName is non-empty, so this answer is ignored. The second half of the condition matters because of the resend: if the first request fails and the repeated one succeeds, the flag is already down when the success arrives, yet newDisplayName still says what was accepted.

The get-display-name answer needs care too. It sets the summary from the user preferences, and with a change outstanding those may hold the older server value. The summary would flip back to "Team" while "Sales Team" is still undecided. While the flag is up I leave the summary alone; otherwise the refresh works as before. Likewise setAccountDisplayNamePreference no longer rereads the confirmed name during a pending change, and it shows the requested one.

The listener has a related flaw. It assigns newDisplayName before deciding whether to send, so a value that never leaves the device can become what a success answer confirms. I assign it only when the name is really sent. The comparison also has to use the latest request while one is pending: with "Sales Team" outstanding and "Team" still stored, entering "Team" is a genuine reversal and has to go out. With nothing pending, the comparison against the stored name stays exactly the same, so " Team " against "Team" still sends nothing.

Running the first example through the new lines, the recreated fragment gets "Sales Team" as the requested name and "Team" as the confirmed one, shows "Sales Team" and sends it again. Success stores "Sales Team" and makes it the confirmed name. Refusal puts "Team" back in both the summary and the preferences and shows the existing error. In both cases the flag goes down, so the next resume sends nothing.

One limit remains. The events are matched only by action and not by the name they answer, so two different names sent in quick succession can still be mixed up, just as they can now. The resend can also produce two answers to the same name, which is harmless on success but may show the error twice if both fail. Tying answers to requests would need something in the event itself, which is beyond this screen. SpicaUserSpecificSettingsFragment overrides onActivityCreated and calls super, and that stays valid because the new state handling uses other callbacks.

A test should recreate the fragment with a pending "Sales Team" over "Team" and check that one resend happens on resume, then deliver success in one case and failure in another and check the stored name. It should also deliver a success to a fresh fragment and verify that setUserDisplayName is never called, deliver a get-display-name answer during a pending change and verify that the summary stays, and enter the old name during a pending change and verify that it is sent. A deliberately empty name deserves its own case, since the pending flag is what tells it apart from nothing having been sent.

@@ -70,6 +70,13 @@
      */
     public static final String FRAGMENT_NAME = UserSpecificSettingsFragment.class.getSimpleName();
 
+    /**
+     * Instance-state keys for a display-name change the server has not answered yet. Both are
+     * written together, and only while such a change exists.
+     */
+    private static final String STATE_PENDING_DISPLAY_NAME = "STATE_PENDING_DISPLAY_NAME";
+    private static final String STATE_CONFIRMED_DISPLAY_NAME = "STATE_CONFIRMED_DISPLAY_NAME";
+
     @Inject
     public ActionBarController actionBarController;
     @Inject
@@ -95,6 +102,11 @@
      */
     public String newDisplayName = "";
     public String currentDisplayName = "";
+    /**
+     * True from sending newDisplayName until an answer to it is handled. An empty newDisplayName
+     * cannot tell this on its own, because the user may clear the name on purpose.
+     */
+    private boolean displayNameChangePending = false;
     public int REQUEST_CODE_ALERT_RINGTONE = 1930;
 
     /**
@@ -138,6 +150,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a fragment on the back stack, which
+        // may be saved again before its activity-created step runs, keeps the pending change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISPLAY_NAME)) {
+            newDisplayName = savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME, "");
+            currentDisplayName = savedInstanceState.getString(STATE_CONFIRMED_DISPLAY_NAME, "");
+            displayNameChangePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed name is saved too, because the user preferences may already hold the
+        // unconfirmed one and could not be used for a rollback.
+        if (displayNameChangePending) {
+            outState.putString(STATE_PENDING_DISPLAY_NAME, newDisplayName);
+            outState.putString(STATE_CONFIRMED_DISPLAY_NAME, currentDisplayName);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreAccount();
@@ -181,12 +216,19 @@
         // On success the name that was sent is stored and becomes the confirmed one. On failure
         // the last confirmed name is restored in both the summary and preferences, and the error
         // text is chosen in order: no network, then authentication, else the generic display-name
-        // error.
+        // error. Either answer ends the pending state.
         if (event.getAction().equals("event_action_send_display_name")) {
+            boolean wasPending = displayNameChangePending;
+            displayNameChangePending = false;
             if (event.getSuccess()) {
-                setDisplayNameSummary(newDisplayName);
-                account.getUserPreferences(getActivity()).setUserDisplayName(newDisplayName);
-                currentDisplayName = newDisplayName;
+                // A success without any known sent name belongs to an earlier instance of this
+                // screen and is ignored, so it cannot blank the stored name. A non-empty name
+                // still counts after a failure, because a repeated request may succeed later.
+                if (wasPending || !TextUtils.isEmpty(newDisplayName)) {
+                    setDisplayNameSummary(newDisplayName);
+                    account.getUserPreferences(getActivity()).setUserDisplayName(newDisplayName);
+                    currentDisplayName = newDisplayName;
+                }
             } else {
                 setDisplayNameSummary(currentDisplayName);
                 account.getUserPreferences(getActivity()).setUserDisplayName(currentDisplayName);
@@ -201,8 +243,10 @@
 
         } else if (event.getAction().equals("event_action_get_display_name")) {
             // Only the summary is refreshed, from whatever name the user preferences hold at this
-            // point.
-            setDisplayNameSummary(account.getUserPreferences(getActivity()).getUserDisplayName());
+            // point. While a change is pending the requested name stays visible instead.
+            if (!displayNameChangePending) {
+                setDisplayNameSummary(account.getUserPreferences(getActivity()).getUserDisplayName());
+            }
         }
     }
 
@@ -236,6 +280,8 @@
         setDispositionNotification();
         setPersonalSignaturePreference();
         setAccountDisplayNamePreference();
+        // Needs displayNamePreference, because the answer updates its summary.
+        resumePendingDisplayNameChange();
         setUpAdditionalPreferences();
         setImageResizePreference();
         setPlaySoundsPreference();
@@ -255,12 +301,13 @@
         // Single-line editing keeps newlines out of the display name.
         displayNamePreference.getEditText().setSingleLine();
 
-        // currentDisplayName keeps "" when the account has no user preferences.
-        if (account != null && account.getUserPreferences(getActivity()) != null) {
+        // currentDisplayName keeps "" when the account has no user preferences. During a pending
+        // change it is not read again, because the preferences may hold the unconfirmed name.
+        if (!displayNameChangePending && account != null && account.getUserPreferences(getActivity()) != null) {
             currentDisplayName = account.getUserPreferences(getActivity()).getUserDisplayName();
         }
 
-        setDisplayNameSummary(currentDisplayName);
+        setDisplayNameSummary(displayNameChangePending ? newDisplayName : currentDisplayName);
 
         displayNamePreference.setOnPreferenceClickListener(preference -> {
 
@@ -268,19 +315,45 @@
             return false;
         });
 
-        // The trimmed input is compared with the stored name, so " Team " against a stored "Team"
-        // sends nothing. The summary is set optimistically and later confirmed or reverted by
-        // onEvent. Returning true lets the preference also save the raw value.
+        // The trimmed input is compared with the latest requested or stored name, so " Team "
+        // against a stored "Team" sends nothing. newDisplayName changes only when a name is sent.
+        // The summary is set optimistically and later confirmed or reverted by onEvent. Returning
+        // true lets the preference also save the raw value.
         displayNamePreference.setOnPreferenceChangeListener((preference, newValue) -> {
 
-            newDisplayName = newValue.toString();
-            if (!account.getUserPreferences(getActivity()).getUserDisplayName().equals(newDisplayName.trim())) {
-                emailMessagingService.setDisplayName(account, newDisplayName.trim());
+            String enteredName = newValue.toString();
+            if (!getLatestDisplayName().equals(enteredName.trim())) {
+                newDisplayName = enteredName;
+                sendDisplayNameChange();
                 setDisplayNameSummary(newDisplayName);
             }
             return true;
 
         });
+    }
+
+    /**
+     * @return the requested name while a change is pending, otherwise the stored one
+     */
+    private String getLatestDisplayName() {
+        if (displayNameChangePending) {
+            return newDisplayName.trim();
+        }
+        return account.getUserPreferences(getActivity()).getUserDisplayName();
+    }
+
+    private void sendDisplayNameChange() {
+        // Set before the call, so that even an immediate answer finds the change pending.
+        displayNameChangePending = true;
+        emailMessagingService.setDisplayName(account, newDisplayName.trim());
+    }
+
+    private void resumePendingDisplayNameChange() {
+        // The answer may have been missed while the screen was away. Sending the same name again
+        // brings a new answer, which then confirms the change or rolls it back.
+        if (displayNameChangePending) {
+            sendDisplayNameChange();
+        }
     }
 
     private void initRingtonePreference() {
